When the gift popup opens, the window behind it drops to 0.8 alpha in a single step, and when the popup closes it snaps back to full alpha just as abruptly. The screen appears to flash each time. The background should fade to the dimmed level on opening and fade back on closing, over a short time. Closing the popup while it is still darkening should carry on smoothly from the current level. Calling setBackgroundAlpha directly must still take effect at once, and a running fade must not overwrite it. Existing callers should need no changes.

The dimming here is all or nothing. showAtBottom calls setBackgroundAlpha(0.8f) just before it sets the popup's width and shows it, and the dismiss listener calls setBackgroundAlpha(1f). Each call assigns the given value straight to the alpha field of the window's layout params, so the whole host window changes brightness in one step. On a full screen that is noticeable, and it happens twice for every use of the popup. Nothing in between the two levels is ever drawn.

What I want is a short animation between the two levels. A ValueAnimator from the platform fits, because the thing being animated is a field of the window attributes and not a view property. A view animation on the popup's content would move the popup but leave the window behind it jumping as before. Posting my own delayed steps would also work, but it would mean redoing timing and interpolation that the animator already provides, and it would ignore the system's animation scale setting.

The starting point of each fade matters more than it first seems. Always running from 1 to 0.8 on opening and from 0.8 to 1 on closing would be simpler, but it is wrong when the user closes the popup quickly. If the fade has only reached 0.9, a closing fade that begins at 0.8 first darkens the window in a jump and only then brightens it. So I read the alpha the window has at that moment and animate from there to the target.

Two fades from the same popup must also never run together. If the opening fade were left running after the popup closed, it would keep pulling the window towards 0.8 while the closing fade pulled it towards 1. Each new fade therefore cancels the previous one first. Cancelling a ValueAnimator leaves the last written value in place, so the reading taken right after it is the level the user sees.

setBackgroundAlpha is public, so its meaning has to hold: the value passed in applies immediately. I keep it that way and have it cancel any running fade, because otherwise the next animation frame would overwrite what the caller asked for. That forces a small split. The animator's update listener cannot go through setBackgroundAlpha, or it would cancel its own animation on the first update. The code that writes the attributes moves into a private method which both paths use, and the cast to Activity keeps its comment there. A context that is not an Activity still fails with the same cast exception when the popup is shown.

Take an ordinary opening with the window at alpha 1. Today the value is 0.8 as soon as setBackgroundAlpha returns. With the fade lasting 200 milliseconds and the animator's default easing, it starts at 1, passes 0.9 at the halfway time of 100 milliseconds, and ends at 0.8. Now suppose the popup is dismissed at that halfway point. Today the window goes from 0.8 to 1 in one step. With the change, the opening fade stops at 0.9 and a new one goes from 0.9 up to 1, with no dip on the way.

One thing changes for callers: when showAtBottom returns, the window is not yet fully dimmed, and after a dismissal it takes up to the fade's duration to reach full alpha. The chat and member info activities build the popup, pass their decor view to showAtBottom and call dismiss, so the signatures they rely on stay as they are. If an activity finishes right after dismissing, the remaining updates go to the attributes of a window that is going away, which the platform tolerates, and the animator holds the activity only until it ends.

It is also possible for one activity to create a second popup while the first is still fading out. Each instance owns its own animator, so they do not cancel each other. Both fades have the same length, though, so the one started later also finishes later and the window settles on the later target. I don't think shared state between instances is worth adding for that.

A test should pin down the end states and the interruptions. After the popup is shown and time advances past the duration, the alpha should be 0.8; after dismissal and the same wait, it should be 1. Dismissing at the midpoint should never produce a value below the one reached. Calling setBackgroundAlpha with 0.5 during a fade should leave 0.5 in place after the duration has passed. The class header describes the dimming as immediate, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * Shows a GiftSelectView in a bottom popup built with CustomPopupWindow. The constructor inflates
  * the popup layout. The view callback finds the GiftSelectView in that layout and gives it the
- * gift list and the caller's listener. showAtBottom dims the host window to 0.8 alpha and shows
- * the popup at full width. The dismiss listener restores alpha 1, so any way of closing the popup
- * undoes the dim.
+ * gift list and the caller's listener. showAtBottom starts fading the host window to 0.8 alpha and
+ * shows the popup at full width. The dismiss listener fades it back to alpha 1, so any way of
+ * closing the popup undoes the dim. A new fade replaces the running one and starts from the alpha
+ * the window has at that moment.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
 
     private com.jess.arms.widget.CustomPopupWindow popup;
     private GiftSelectView giftView;
+
+    //背景渐变
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long FADE_DURATION_MS = 200;
+    private ValueAnimator alphaAnimator;
 
     public GiftPopup(Context context, List<GiftBean> gifts, GiftSelectView.OnGiftClickListener listener) {
         this.context = context;
@@ -59,11 +67,40 @@
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1f);
+            fadeBackgroundTo(NORMAL_ALPHA);
         }
     };
 
     public void setBackgroundAlpha(float bgAlpha) {
+        // A value set directly wins over a fade that is still running.
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        // Start from the current alpha, so a fade that was cut short continues without a jump.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would cancel this animation.
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // context must be an Activity; the cast throws for any other Context.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -71,7 +108,7 @@
     }
 
     public void showAtBottom(View v) {
-        setBackgroundAlpha(0.8f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         // -1 is MATCH_PARENT, so the popup spans the full width.
         popup.setWidth(-1);
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
